The code behind showColorPanel is harder to follow than it should be. The colour sent to the caller is looked up separately for a tap and for submit. Each colour row sets its border in two mirrored branches, and the list adapter is stored in the RecyclerView only to be read back through a cast. A later change to selection or highlighting can easily update one copy and miss the other. Please simplify this so that each rule is stated once. The panel must look and behave exactly as it does now, and callers must not need any changes.

The panel keeps one mutable index, colorSelectPosition, which starts as the caller's selectColorPosition. Two things in the dialog depend on it: the highlighted row and the colour reported on submit. The design is sound, but the code around the index states several things twice, so a reader has to compare the copies to see that they agree.

The first repetition is the callback. Submit invokes selectColorCallBack with basePaintColorList[colorSelectPosition]. A tap invokes it with basePaintColorList[position], immediately after assigning position to colorSelectPosition. At that moment the two expressions pick the same element, so the tap path does not need its own lookup. A small local function, reportSelectedColor, can read the shared index and serve both. It belongs inside showColorPanel because it needs the list, the index and the callback, and all three are local there.

This makes the order in the tap handler more important. Today the index only has to be updated before the rebind, because the callback uses position directly. Afterwards it also has to be updated before the report, or the caller would receive the previously selected colour. The assignment already comes first, so nothing has to move, but the comment beside it should give both reasons. I also keep the report ahead of notifyDataSetChanged, so the caller still hears about the colour before the rows are rebound.

The second repetition is in onBindViewHolder. Both branches call setBorderWidth and then setBorderColor on the same view, and only the values differ: 4 and #CECEF6 for the selected row, 0 and 0 for the others. I move the painting into a private bindColorItem that takes the row view, the colour item and a selected flag, and calls each setter once with a conditional value. The adapter then only decides which row is selected, and the helper decides what that looks like.

The unselected values must still be written. A recycled holder may carry the border of the row that was selected earlier, so a helper that touched the border only when selected is true would leave stale highlights behind. Calling both setters unconditionally makes that mistake harder to introduce than the if/else does, and I keep the explanation in the helper's comment. The requirement that the colour string be acceptable to Color.parseColor moves there too, since that is where the parsing happens.

The third awkward spot is the adapter. It is assigned directly to binding.recyclerView.adapter, so its type is lost, and the code has to cast it back to CommonAdapter<DrawPaintColor> to call submitList. Holding it in a local colorAdapter keeps the type and makes the cast unnecessary. I still attach the adapter first and submit the list second, as now. The tap listener continues to reach the adapter through binding.recyclerView.adapter, because colorAdapter cannot be referenced inside its own initializer.

I considered moving the whole adapter into a named class. It would need the colour list, a way to read the changing index, and a click callback that updates that index and triggers the rebind. That either creates a second owner for the selection or adds accessor lambdas just to share it. For one dialog this is more structure than the problem needs, so the anonymous adapter stays and only the repeated parts are pulled together.

Take a panel opened with index 0 where the user taps the row at position 3. Under the present lines the index becomes 3, the callback receives basePaintColorList[3], and the rebind gives row 3 a border of width 4 in #CECEF6 while row 0 gets width 0 and colour 0. Under the new lines the index becomes 3, reportSelectedColor reads that same element, and bindColorItem receives selected as true for row 3 and false for row 0, which leads to the same setter values. A submit after that reports element 3 a second time in both versions.

The edge cases are also unchanged. If the panel opens with index 2 and the user submits without tapping, the callback gets element 2. If the caller passes -1, no row matches and none is highlighted, but submitting without a tap still fails on the list access. I do not clamp the index or add a fallback, because that would change results, and this work is only about structure. The parameters of showColorPanel stay as they are, so callers are unaffected.

A test should go through the panel rather than the private helper. It should check that a tap reports the tapped colour at once, that submit reports the last tapped colour, and that submit without a tap reports the initial one. It should also check that after moving the selection from row 0 to row 3, only row 3 has a border. That last check covers the reset on rebind, which is the part most easily broken by a later simplification.

@@ -110,6 +110,13 @@
         // Mutable copy captured by the button and adapter closures below, so clicks, highlighting
         // and submit all see the same index.
         var colorSelectPosition = selectColorPosition
+
+        // Reports the colour at the current index: the last tapped position, or the caller's
+        // initial index if nothing was tapped. That index must be within the colour list.
+        fun reportSelectedColor() {
+            selectColorCallBack.invoke(basePaintColorList[colorSelectPosition])
+        }
+
         bottomDialog<DialogShowColorPanelBinding> {
             animStyle(R.style.bottom_menu_animation)
             dimAmount(0f)
@@ -123,23 +130,21 @@
                 }
                 binding.btnSubmit.setOnClickListener {
                     dialog?.cancel()
-                    // Uses the last clicked position, or the caller's initial index if nothing was
-                    // tapped; that index must be within the colour list.
-                    selectColorCallBack.invoke(basePaintColorList[colorSelectPosition])
+                    reportSelectedColor()
                 }
 
-                binding.recyclerView.adapter = object : CommonAdapter<DrawPaintColor>(
+                val colorAdapter = object : CommonAdapter<DrawPaintColor>(
                     ListHelper.getSimpleItemCallback(),
                     DialogConstants.ITEM_VARIABLE_ID,
                     listener = object : OnItemClickListener<DrawPaintColor> {
                         @SuppressLint("NotifyDataSetChanged")
                         override fun onItemClick(itemView: View, view: View, t: DrawPaintColor, position: Int) {
-                            // Updating the index before the rebind lets onBindViewHolder move the
-                            // border to the tapped item.
+                            // The index must be updated first: the report below reads it, and
+                            // onBindViewHolder uses it to move the border to the tapped item.
                             colorSelectPosition = position
                             // Reports the colour immediately on tap, so the caller can preview it
                             // before submit.
-                            selectColorCallBack.invoke(basePaintColorList[position])
+                            reportSelectedColor()
                             // Full rebind so the previously selected item also loses its border.
                             binding.recyclerView.adapter?.notifyDataSetChanged()
                         }
@@ -149,24 +154,33 @@
 
                     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                         super.onBindViewHolder(holder, position)
-                        val llRoot = holder.itemView.findViewById<QMUILinearLayout>(R.id.llRoot)
-                        // Each colour string must be in a format Color.parseColor accepts, such as
-                        // #RRGGBB, or parsing throws.
-                        llRoot.setBackgroundColor(Color.parseColor(basePaintColorList[position].color))
-                        if (position == colorSelectPosition) {
-                            llRoot.setBorderWidth(4)
-                            llRoot.setBorderColor(Color.parseColor("#CECEF6"))
-                        } else {
-                            // Reset both values because recycled holders may still carry the
-                            // selected border.
-                            llRoot.setBorderWidth(0)
-                            llRoot.setBorderColor(0)
-                        }
+                        bindColorItem(
+                            root = holder.itemView.findViewById<QMUILinearLayout>(R.id.llRoot),
+                            item = basePaintColorList[position],
+                            selected = position == colorSelectPosition,
+                        )
                     }
                 }
-                (binding.recyclerView.adapter as CommonAdapter<DrawPaintColor>).submitList(basePaintColorList)
+                binding.recyclerView.adapter = colorAdapter
+                colorAdapter.submitList(basePaintColorList)
             }
         }.show(context)
     }
 
+    /**
+     * Paints one row of the colour panel and gives it a border when it is selected. Both border
+     * values are always written because recycled holders may still carry the selected border.
+     * The item's colour string must be in a format Color.parseColor accepts, such as #RRGGBB, or
+     * parsing throws.
+     */
+    private fun bindColorItem(
+        root: QMUILinearLayout,
+        item: DrawPaintColor,
+        selected: Boolean,
+    ) {
+        root.setBackgroundColor(Color.parseColor(item.color))
+        root.setBorderWidth(if (selected) 4 else 0)
+        root.setBorderColor(if (selected) Color.parseColor("#CECEF6") else 0)
+    }
+
 }
